The search box in MultiItemSearchActivity does more work on the main thread than it needs to. Every text change allocates a suggestion cursor, even when the text is empty or the search is cancelled before it starts. When an answer arrives, the result list is converted and the suggestion rows are filled on the main thread, so a large answer can stall typing. Keystrokes should cost as little as possible, and work that grows with the number of results should stay off the main thread. Suggestions, their order, the "Create New Name" entry and the half-second pause must stay as they are.

onQueryTextChange is the hot path of this screen, because it runs for every character the user types or deletes. Today each call builds a column array and a MatrixCursor before it even checks whether query is empty. Only a search that survives delay(500) and gets a "PASS" answer ever puts rows into that cursor. Every other cursor is either thrown away or handed to the adapter empty.

The second cost comes when the server answers. The coroutine is launched on Dispatchers.Main, so doSearch resumes there after Network.callServer returns. The asMapList conversion, the toMutableList copy and the loop that calls addRow then all run on the main thread. Their cost grows with the number of items, and they run at a moment when the user may well be typing the next character.

Take a user who types "a", "ab" and "abc" within half a second. The present lines allocate three column arrays and three cursors, and at most the last cursor is filled. Clearing the text allocates a fourth pair, although an empty query launches nothing. With the new lines none of these keystrokes allocates a cursor. One is built only after the search for "abc" has passed.

I move the cursor construction into a private function, buildSuggestionCursor, which takes the results and returns a filled MatrixCursor. It passes results.size as the initial capacity, so the cursor does not have to grow while it is filled, and it reads fieldItem.columnName once instead of once per row. The "_id" value becomes the Int index rather than its string form. MatrixCursor returns the same long for both, but the Int needs no string per row and no parsing when the id is read.

For the background part I use Dispatchers.Default, because this is CPU work and not waiting. I do not simply wrap the whole doSearch call in withContext, although that would be shorter. In that case searchResults would be assigned from a worker thread, and a cancelled search could still overwrite it while its conversion runs to the end. Instead, only the conversion runs in the background. The finished list is assigned after withContext returns, on the caller's own dispatcher.

This also makes cancellation cleaner. If the user types again while the list is being converted, withContext throws on return, and searchResults keeps its previous value. The create-new entry is now added before the assignment, so nobody can observe a list without it. The callback of doSearch keeps its type and still runs only on "PASS", so any other caller of that function gets the same contract.

The callback is not a suspend lambda, so it cannot switch dispatchers to build the cursor itself. I therefore let it set a local flag, found, and build the cursor after doSearch returns. The coroutine copies the searchResults reference into a local first, so the worker reads exactly the list that this search produced. The order of rows and results has to match, because the row index is the position that later reaches onSuggestionClick. There is no moment with a mismatch on screen: the adapter's cursor is set to null at the start of each text change and is replaced only once the new rows are complete.

As an example, suppose "ab" returns two items, "Abacus" and "Abbey". The present lines produce rows with ids 0, 1 and 2, where the last one shows "Create New Name". The new lines produce the same three rows in the same order. If the answer is anything other than "PASS", the present lines hand the adapter an empty cursor, while the new lines leave the null cursor from the start of the text change in place. The user sees no suggestions in either case.

The progress bar is looked up by findViewById twice per search, each time inside a withContext(Dispatchers.Main) block, although the coroutine is already on that dispatcher. I look the view up once in onCreate and set its visibility directly. One existing behaviour stays: a search cancelled while it is waiting for the server never reaches the line that hides the bar, and a search cancelled during the conversion now behaves in the same way. Changing that is a separate question from speed, so I leave it alone.

A test should pin down the result order and the trailing entry after a "PASS" answer with two items, and check that the callback runs exactly once. It should also check that another answer leaves searchResults untouched and the adapter without rows. A third case should cancel a search during the conversion and confirm that the old searchResults value survives. asMapList and asString now run on a worker thread. They are probably plain conversions without shared state, but that still has to be checked in the helper code.

@@ -64,7 +64,8 @@
         // The cast has no null check, so launching without a "fieldItem" extra fails here.
         fieldItem = intent.extras?.getSerializable("fieldItem") as FieldItem
         setupToolbar(R.id.tb_multi_item_search, fieldItem.fieldName)
-        findViewById<ProgressBar>(R.id.pb_multi_item_search).visibility = View.INVISIBLE
+        val progressBar = findViewById<ProgressBar>(R.id.pb_multi_item_search)
+        progressBar.visibility = View.INVISIBLE
         job = Job()
         findViewById<SearchView>(R.id.sv_multiItemSearch).setIconifiedByDefault(false)
 
@@ -84,10 +85,7 @@
                 // clearing the cursor removes stale suggestions at once; an empty query launches
                 // nothing and leaves the list empty.
                 job.cancel()
-                val columns = arrayOf("_id", SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_INTENT_DATA)
-                val cursor = MatrixCursor(columns)
                 suggestionsAdapter.changeCursor(null)
-                // row has the item id and the column data that is shown as suggestion
                 if(query!!.isNotEmpty())
                 {
                     // delay is cancellable, so typing "a" then "ab" within 500 ms cancels the
@@ -96,26 +94,19 @@
                     {
                         // Wait for typing to pause before querying the server
                         delay(500)
-                        withContext(Dispatchers.Main)
+                        progressBar.visibility = View.VISIBLE
+                        // The callback runs only when the server answers "PASS"; otherwise the
+                        // adapter keeps its null cursor and no suggestions appear.
+                        var found = false
+                        doSearch(query) { found = true }
+                        if(found)
                         {
-                            findViewById<ProgressBar>(R.id.pb_multi_item_search).visibility = View.VISIBLE
+                            // The rows are filled off the main thread, then handed to the adapter
+                            val results = searchResults
+                            val cursor = withContext(Dispatchers.Default) { buildSuggestionCursor(results) }
+                            suggestionsAdapter.changeCursor(cursor)
                         }
-                        // The callback runs only when the server answers "PASS"; otherwise the
-                        // cursor stays empty and no suggestions appear.
-                        doSearch(query) {
-                            searchResults.forEachIndexed { index, item ->
-                                val row = item[fieldItem.columnName].asString()
-                                // The index becomes the "_id", which is the position later passed
-                                // to onSuggestionClick.
-                                cursor.addRow(listOf(index.toString(), row, "COLUMN_INTENT_DATA"))
-                            }
-                        }
-                        // It updates the suggestions with the data using cursor adapter
-                        suggestionsAdapter.changeCursor(cursor)
-                        withContext(Dispatchers.Main)
-                        {
-                            findViewById<ProgressBar>(R.id.pb_multi_item_search).visibility = View.INVISIBLE
-                        }
+                        progressBar.visibility = View.INVISIBLE
                     }
                 }
                 return false
@@ -201,9 +192,23 @@
         findViewById<SearchView>(R.id.sv_multiItemSearch).clearFocus()
     }
 
+    // Builds one suggestion row per result, in the same order. The index becomes the "_id", which
+    // is the position later passed to onSuggestionClick.
+    private fun buildSuggestionCursor(results: List<Map<String, Any?>>): MatrixCursor
+    {
+        val columns = arrayOf("_id", SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_INTENT_DATA)
+        val columnName = fieldItem.columnName
+        val cursor = MatrixCursor(columns, results.size)
+        results.forEachIndexed { index, item ->
+            cursor.addRow(arrayOf<Any?>(index, item[columnName].asString(), "COLUMN_INTENT_DATA"))
+        }
+        return cursor
+    }
+
     // Sends the configured table prefix plus the field's sub table, relationship and column with
-    // the query. On "PASS" it replaces searchResults, appends the create-new entry and invokes the
-    // callback; any other result leaves searchResults as it was and skips the callback.
+    // the query. On "PASS" it converts the items in the background, replaces searchResults with
+    // them plus the create-new entry and invokes the callback; any other result leaves
+    // searchResults as it was and skips the callback.
     suspend fun doSearch(query: String, callback: () -> Unit)
     {
         val params = mutableMapOf(
@@ -215,8 +220,13 @@
         val response = Network.callServer("https://www.itemvault.example/mobile/get_large_data_search.php", params)
         if (response["result"].asString() == "PASS")
         {
-            searchResults = response["items"].asMapList().toMutableList()
-            searchResults.add(mapOf<String, Any?>(fieldItem.columnName to "Create New Name"))
+            // Assigned only after the conversion, so a cancelled search leaves searchResults alone.
+            searchResults = withContext(Dispatchers.Default)
+            {
+                val items: MutableList<Map<String, Any?>> = response["items"].asMapList().toMutableList()
+                items.add(mapOf<String, Any?>(fieldItem.columnName to "Create New Name"))
+                items
+            }
             callback()
         }
     }
